FeatureRegistrySupplier accepts any integer as its tag. A negative number or one past the end is silently treated as the last supplier, so a mistyped tag hands back the social login error messages' first value instead of failing. Creating a supplier with a tag outside 0 to 29 should fail at once with an IllegalArgumentException that states the tag.

For several features the tags also don't follow first, second, third order, which makes the raw numbers easy to mix up. Those tags should have readable public names that callers can use. Every tag from 0 to 29 must keep its current result.

FeatureRegistrySupplier is one class standing in for thirty small suppliers, and the integer in classId is the only thing that tells them apart. The constructor copies whatever it is given into the field, and invoke switches on it. So the correctness of every instance rests on a bare number chosen at the place where the instance is created, and nothing in the class helps anyone choose the right one or notices when it is wrong.

The first weakness is the default case. It does double duty: it is the real home of the last supplier, UpsxSocialLoginErrorMessagesFeature.firstValue(), and it is also where every unknown number ends up. The field's own comment admits that negative or larger tags are not rejected. The result of such a mistake is not an error but a plausible object belonging to an unrelated feature, and the trouble then shows up wherever that object is used, far from the wrong number.

The second weakness is that the numbers mislead. Tag 3 returns SourcesFeature.thirdValue(), which is what one expects after tag 2 returns secondValue(). But tag 4 is the second value of SourcesFeature.Config and tag 5 the first, tag 7 is the third value of SubscriptionOfferMessageFeature and tag 8 its first, and SubscriptionsFeature runs backwards from tag 11 to tag 13. The present comment warns about some of these jumps and asks the reader to keep things in step, but it leaves out others such as tags 15 to 17, where third comes before second.

Renumbering the tags into a sensible order would be the tidy answer, but I rule it out. The constructor and the field are public, and other code probably passes these numbers as literals. Swapping 7 and 8, say, would compile everywhere and quietly exchange two values. The numbers therefore have to stay exactly as they are, and the improvement has to be in how they are written and checked.

So I give names to the tags whose order jumps. They are public int constants initialised with literals, so they can be used both as case labels and by callers passing them to the same constructor. I leave the tags that run in first, second, third order as plain numbers, and the comment above the names states that rule, so a reader who meets an unnamed number knows what to expect. Naming all thirty would add a lot of text where the number already says enough. An enum would read better still, but the constructor takes an int, and replacing that would break existing callers.

For the range, I check in the constructor rather than only in invoke. A supplier is typically built in one place and invoked later in another, so an exception thrown from invoke would point at the consumer instead of at the code that picked the tag. The accepted range is 0 up to LOGIN_ERROR_FIRST, which is 29. That value matters: the current comment says only 0 to 28 are named, so it would be easy to set the limit one too low and reject the supplier that lives in default today. Tag 29 is legitimate and gets its own case.

With 29 handled explicitly, default no longer has a supplier to stand in for. The method still needs some ending there, and I make it throw an IllegalStateException. Since the constructor refuses bad tags and the field is final, that branch is not reachable through normal construction. It is there for the next person who raises the upper limit and forgets the matching case: they get a clear failure instead of a borrowed value, which is the very fault I am trying to remove.

Some concrete values. With the present lines, new FeatureRegistrySupplier(30) succeeds and its invoke returns UpsxSocialLoginErrorMessagesFeature.firstValue(), and so does -1. With the new lines, both constructor calls throw an IllegalArgumentException, with the messages "Unknown classId: 30" and "Unknown classId: -1". Tag 29 returns that same firstValue() before and after, first through default and then through its own case. Tag 7 returns SubscriptionOfferMessageFeature.thirdValue() both ways, and OFFER_MESSAGE_THIRD is simply another way to write it.

The one thing existing code can notice is the new exception. Any caller that relies on an out-of-range number to reach the last supplier would now fail when it creates the instance. I consider that a mistake in the caller, but it is worth checking that the places that create these suppliers all pass 0 to 29. The comments also have to follow: the note on the field that says bad tags are not rejected becomes false, the class description should say the stored tag is a valid one, and the warning about jumping tags gives way to the names themselves.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw, with the number in the message. Beyond that, the useful check is that each name keeps its number, for example that SUBSCRIPTIONS_FIRST is 13 and LANGUAGES_THIRD is 16, because a swapped pair would compile without complaint and callers still passing literals would get the wrong value. If the feature classes can be loaded in a unit test, comparing the result of tag 29 with the social login firstValue() would probably cover the branch whose place in the switch changes.

@@ -1,6 +1,6 @@
 /*
  * Combines thirty parameterless suppliers for subscription, language, translation and login-error
- * features into one Function0 class. The constructor stores an integer tag in a final field. Each
+ * features into one Function0 class. The constructor stores a valid tag in a final field. Each
  * invoke switches on the tag, calls the matching static function and returns its result without
  * storing it. An instance therefore keeps forwarding to the same target on every call.
  */
@@ -10,22 +10,41 @@
 
 // Shared supplier; classId selects which static function is invoked.
 public final class FeatureRegistrySupplier implements Function0 {
+    // Names for the tags of features whose tags do not run in first, second, third order. Tags
+    // without a name do follow that order.
+    public static final int SOURCES_CONFIG_SECOND = 4;
+    public static final int SOURCES_CONFIG_FIRST = 5;
+    public static final int OFFER_MESSAGE_THIRD = 7;
+    public static final int OFFER_MESSAGE_FIRST = 8;
+    public static final int OFFER_MESSAGE_SECOND = 9;
+    public static final int SUBSCRIPTIONS_THIRD = 11;
+    public static final int SUBSCRIPTIONS_SECOND = 12;
+    public static final int SUBSCRIPTIONS_FIRST = 13;
+    public static final int LANGUAGES_FIRST = 15;
+    public static final int LANGUAGES_THIRD = 16;
+    public static final int LANGUAGES_SECOND = 17;
+    public static final int IGNORE_LOGOUT_SECOND = 23;
+    public static final int IGNORE_LOGOUT_THIRD = 24;
+    public static final int IGNORE_LOGOUT_FIRST = 25;
+    public static final int LOGIN_ERROR_THIRD = 27;
+    public static final int LOGIN_ERROR_SECOND = 28;
+    public static final int LOGIN_ERROR_FIRST = 29;
+
     /**
-     * Only values 0 to 28 are named. Negative or larger tags are not rejected and silently take
-     * the default case.
+     * One of the tags 0 to 29 handled in invoke. The constructor rejects any other value.
      */
     public final int classId;
 
     public FeatureRegistrySupplier(int classId) {
+        if (classId < 0 || classId > LOGIN_ERROR_FIRST) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Tags jump between methods of the same class: tag 7 calls
-        // SubscriptionOfferMessageFeature.thirdValue and tag 8 calls firstValue. Tags 4 and 5 call
-        // SourcesFeature.Config secondValue and then firstValue. Keep tags and cases in step when
-        // changing either.
+        // Every tag the constructor accepts needs its own case here.
         switch (this.classId) {
             case 0:
                 return SmartRatingsPrompt.firstValue();
@@ -35,33 +54,33 @@
                 return SourcesFeature.secondValue();
             case 3:
                 return SourcesFeature.thirdValue();
-            case 4:
+            case SOURCES_CONFIG_SECOND:
                 return SourcesFeature.Config.secondValue();
-            case 5:
+            case SOURCES_CONFIG_FIRST:
                 return SourcesFeature.Config.firstValue();
             case 6:
                 return SubscriptionConfig.firstValue();
-            case 7:
+            case OFFER_MESSAGE_THIRD:
                 return SubscriptionOfferMessageFeature.thirdValue();
-            case 8:
+            case OFFER_MESSAGE_FIRST:
                 return SubscriptionOfferMessageFeature.firstValue();
-            case 9:
+            case OFFER_MESSAGE_SECOND:
                 return SubscriptionOfferMessageFeature.secondValue();
             case 10:
                 return SubscriptionOfferMessageFeature.Config.firstValue();
-            case 11:
+            case SUBSCRIPTIONS_THIRD:
                 return SubscriptionsFeature.thirdValue();
-            case 12:
+            case SUBSCRIPTIONS_SECOND:
                 return SubscriptionsFeature.secondValue();
-            case 13:
+            case SUBSCRIPTIONS_FIRST:
                 return SubscriptionsFeature.firstValue();
             case 14:
                 return SubscriptionsFeature.Config.firstValue();
-            case 15:
+            case LANGUAGES_FIRST:
                 return SupportedLanguagesFeature.firstValue();
-            case 16:
+            case LANGUAGES_THIRD:
                 return SupportedLanguagesFeature.thirdValue();
-            case 17:
+            case LANGUAGES_SECOND:
                 return SupportedLanguagesFeature.secondValue();
             case 18:
                 return SupportedLanguagesFeature.Config.firstValue();
@@ -73,22 +92,22 @@
                 return TranslationsNamespacesFeature.thirdValue();
             case 22:
                 return TranslationsNamespacesFeature.Config.firstValue();
-            case 23:
+            case IGNORE_LOGOUT_SECOND:
                 return UpsxExceptionIgnoreForcedLogoutListFeature.secondValue();
-            case 24:
+            case IGNORE_LOGOUT_THIRD:
                 return UpsxExceptionIgnoreForcedLogoutListFeature.thirdValue();
-            case 25:
+            case IGNORE_LOGOUT_FIRST:
                 return UpsxExceptionIgnoreForcedLogoutListFeature.firstValue();
             case 26:
                 return UpsxExceptionIgnoreForcedLogoutListFeature.Config.firstValue();
-            case 27:
+            case LOGIN_ERROR_THIRD:
                 return UpsxSocialLoginErrorMessagesFeature.thirdValue();
-            case 28:
+            case LOGIN_ERROR_SECOND:
                 return UpsxSocialLoginErrorMessagesFeature.secondValue();
-            // The default case stands in for the last supplier, so an out-of-range tag returns the
-            // same value as the social login error messages' firstValue.
+            case LOGIN_ERROR_FIRST:
+                return UpsxSocialLoginErrorMessagesFeature.firstValue();
             default:
-                return UpsxSocialLoginErrorMessagesFeature.firstValue();
+                throw new IllegalStateException("No supplier for classId: " + this.classId);
         }
     }
 }
